Toasts on the contractor offer screen come back after they have already been shown. Each toast call stays queued for good, so every view that attaches later, for example after a rotation, shows the same text again, and a stale toast looks like a new event.

A toast should appear once on the views attached at the time, or once on the next view if none is attached, and should not return after that. While no view is attached, only the newest toast from each toast method should be kept, as today. All other screen calls should replay as they do now.

The view state hands every call to the viewCommands queue as a command object, and a view that attaches later gets the queued commands replayed in order. All five toast commands, ToastCommand, Toast1Command, ToastIsDevelopCommand, ToastIsDisabledCommand and ToastScreenIsDisabledCommand, are declared with AddToEndSingleStrategy. That strategy keeps the newest command of each class and never takes it out after delivery. This suits calls that describe what the screen should look like, but a toast is an event, and replaying it announces something that happened earlier.

Take a screen with one attached view and a call to toast("a"). Today the view shows "a" and ToastCommand("a") stays in the queue. When a new view attaches after a rotation, it shows "a" again, and so does every view after it. With the new strategy the first view shows "a", the command leaves the queue as soon as it is reported as applied, and the second view finds no toast to replay.

Moxy already offers SkipStrategy and OneExecutionStateStrategy for this kind of call, so I consider them first. SkipStrategy never queues anything, so a toast raised while no view is attached would be lost, and keeping such calls is the purpose of this class. OneExecutionStateStrategy does keep them and removes each one after delivery, but it adds every command without replacing earlier ones. Five detached calls to toastIsDevelop() would then give the next view five identical toasts, where today it gets one.

I therefore want the replacement rule of AddToEndSingleStrategy combined with removal after delivery. A small StateStrategy called ShowOnceStrategy does both. Its beforeApply removes any queued command of the same class and appends the incoming one, and its afterApply removes the command that has just been applied. The detached case from the comment on toast keeps its result: toast("a"), toast(5) and toast("b") still leave Toast1Command(5) followed by ToastCommand("b"). The next view shows those two in that order, and after that the queue holds neither.

Timing with several attached views needs a check. The header comment says that a call goes to each attached view and only then is the command reported as applied, so removal in afterApply cannot deprive a second attached view of its toast. For a command that waits in the queue, Moxy calls afterApply after replaying it to the attaching view, so that path also ends with the command removed. If two views attach one after the other, only the first shows the waiting toast, which is what showing it once means here.

Moxy creates a strategy from its class by reflection, and this shapes the declaration. The class is nested rather than inner, so it has a constructor without arguments. It is internal rather than private, because a private class could not be instantiated from Moxy's package. A minified build could also strip a constructor that no code calls directly, so I mark the class with Keep from androidx.annotation. That library probably reaches the module through appcompat already, which still has to be checked against the build file.

Several comments describe the old behaviour and have to change too. The header says that every command uses AddToEndSingleStrategy, the comment on toast says that a toast is never removed, and the comment above the command classes names the one strategy for all of them. The comment on toastIsDevelop also needs narrowing, because repeat calls leave a single command in the queue only while no view is attached. The tags and the constructor arguments of the toast commands stay as they are.

Tests should pin down three cases. A toast shown to an attached view must not reach a view that attaches afterwards. A toast raised with no view attached must reach the first view and not the second. Two detached calls to toast with different strings must deliver only the later string. A fourth test on a command outside the toast group, such as startLoading, should confirm that it still replays to each new view.

@@ -4,19 +4,22 @@
  * object and hands it to the viewCommands queue. It then returns early if no view is attached;
  * otherwise it calls the same method on each attached view and reports the command as applied. The
  * inner command classes hold the call's arguments and repeat the call in apply, which lets the
- * queue replay them in order onto a view that attaches later. Every command uses
- * AddToEndSingleStrategy, so the queue keeps at most one command of each class, the newest, at its
- * end.
+ * queue replay them in order onto a view that attaches later. The queue keeps at most one command
+ * of each class, the newest, at its end. Toast commands use ShowOnceStrategy and leave the queue
+ * once applied; every other command uses AddToEndSingleStrategy and stays for later views.
  */
 package com.alsavo.auction.view.contractor.offer
 
 import android.net.Uri
+import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.OfferEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter calls it as if it were the view. The views
@@ -348,9 +351,9 @@
     }
 
     /**
-     * Like the other commands, a toast is never removed after being shown, so it is applied again
-     * to each view that attaches later. After toast("a"), toast(5) and toast("b"), the queue holds
-     * Toast1Command(5) then ToastCommand("b").
+     * Unlike the other commands, a toast is removed from the queue once shown, so a view that
+     * attaches later does not show it again. While no view is attached, toast("a"), toast(5) and
+     * toast("b") leave Toast1Command(5) then ToastCommand("b") in the queue.
      */
     override fun toast(string: String) {
         val command =
@@ -379,7 +382,8 @@
     }
 
     /**
-     * Takes no arguments, so repeat calls leave a single identical command in the queue.
+     * Takes no arguments, so repeat calls made while no view is attached leave a single identical
+     * command in the queue.
      */
     override fun toastIsDevelop() {
         val command =
@@ -438,7 +442,7 @@
     }
 
     /**
-     * Each command class pairs a tag string with AddToEndSingleStrategy and has an internal
+     * Each command class pairs a tag string with its queue strategy and has an internal
      * constructor. Its apply repeats the original call with the stored arguments, and the queue
      * calls apply when replaying to a view.
      */
@@ -579,22 +583,44 @@
         }
     }
 
+    /**
+     * Queues like AddToEndSingleStrategy, but drops the command once it has been applied. Moxy
+     * creates it by reflection, so it must stay non-private with a no-argument constructor.
+     */
+    @Keep
+    internal class ShowOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ToastScreenIsDisabledCommand internal constructor() :
-        ViewCommand<OfferContractorActivityView>("toastScreenIsDisabled", AddToEndSingleStrategy::class.java) {
+        ViewCommand<OfferContractorActivityView>("toastScreenIsDisabled", ShowOnceStrategy::class.java) {
         override fun apply(view: OfferContractorActivityView) {
             view.toastScreenIsDisabled()
         }
     }
 
     inner class ToastIsDisabledCommand internal constructor() :
-        ViewCommand<OfferContractorActivityView>("toastIsDisabled", AddToEndSingleStrategy::class.java) {
+        ViewCommand<OfferContractorActivityView>("toastIsDisabled", ShowOnceStrategy::class.java) {
         override fun apply(view: OfferContractorActivityView) {
             view.toastIsDisabled()
         }
     }
 
     inner class ToastIsDevelopCommand internal constructor() :
-        ViewCommand<OfferContractorActivityView>("toastIsDevelop", AddToEndSingleStrategy::class.java) {
+        ViewCommand<OfferContractorActivityView>("toastIsDevelop", ShowOnceStrategy::class.java) {
         override fun apply(view: OfferContractorActivityView) {
             view.toastIsDevelop()
         }
@@ -605,7 +631,7 @@
      */
     inner class Toast1Command internal constructor(
         val id: Int
-    ) : ViewCommand<OfferContractorActivityView>("toast", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OfferContractorActivityView>("toast", ShowOnceStrategy::class.java) {
         override fun apply(view: OfferContractorActivityView) {
             view.toast(id)
         }
@@ -613,7 +639,7 @@
 
     inner class ToastCommand internal constructor(
         val string: String
-    ) : ViewCommand<OfferContractorActivityView>("toast", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OfferContractorActivityView>("toast", ShowOnceStrategy::class.java) {
         override fun apply(view: OfferContractorActivityView) {
             view.toast(string)
         }
